The expressive homework settings hold a minimum submission score and a separate on/off flag for it, but nothing says what the limit actually is in effect. Every caller has to combine the flag and the score itself, and a stored minimum above the full mark would quietly block every submission. The settings should answer directly what the effective minimum is and whether a given score may be submitted.

Today the bean only stores the score values. `isSetLowestSubLimit` and `minSubmitScore` are independent fields, and the comment on `setLowestSubLimit` says outright that `minSubmitScore` is kept whatever the flag says. So a stale minimum can sit in the bean while the limit is off. The HomeworkActivity screen checks `isSetLowestSubLimit()` before it shows `getMinSubmitScore()`. Any code that decides whether a student's score passes has to repeat that pairing, and probably does so in more than one place. Nothing relates the minimum to `fullMarkScore` either. With a full mark of 100 and a minimum of 150, a naive `score >= getMinSubmitScore()` check can never pass.

The rule belongs in the bean because the bean owns all three values. I will add a getter for the effective minimum and a yes/no check for a given score. The getter returns 0 when the flag is off. Otherwise it returns `minSubmitScore` held between 0 and `fullMarkScore`. The check returns true outright when the flag is off, and otherwise compares the score against the effective minimum. I considered clamping inside `setMinSubmitScore` or clearing the minimum in `setLowestSubLimit`, as the existing comment almost invites. That would change what the existing getters return and what gets written back into the element setup (`aiScoreLimitLowest` is built from `getMinSubmitScore()`). Setter order could also matter, because `setFullMarkScore` may run before or after `setMinSubmitScore`. Computing the value at read time leaves every stored field and every existing accessor exactly as it is.

Here are some examples. With `fullMarkScore` 100, the flag on and `minSubmitScore` 60, the effective minimum is 60. A score of 59 is refused and 60 is accepted. With the flag off and `minSubmitScore` still 60, the effective minimum is 0 and a score of 10 is accepted. Today the raw getter would still report 60 for that state. With the flag on, `minSubmitScore` 150 and `fullMarkScore` 100, the effective minimum is 100, so a perfect score can still be submitted. A negative stored minimum is treated as 0. Because the flag-off branch returns true before any comparison, an odd negative score is not refused when no limit is set.

No other part of the class changes. Defaults, setters, `toString` and `cleanAiFeedbackWithSpeakerMode` behave as before, and nothing new is serialized, since the additions are methods only. The class header comment claims that `cleanAiFeedbackWithSpeakerMode` is the only logic apart from `toString`. That becomes false, so I will mend it to mention the score check. The comment on `setLowestSubLimit` stays true as written.

A test should pin down four things. The flag off always allows submission and gives an effective minimum of 0, whatever `minSubmitScore` holds. The boundary is inclusive, so a score equal to the minimum passes. A minimum above the full mark is capped to the full mark. A negative minimum reads as 0.

@@ -2,8 +2,8 @@
  * Holds one expressive homework's settings: an AI feedback template object and a separate template
  * id (default "-1"), a full mark score (default 100), a minimum submission score with its own
  * on/off flag, and an AI addition flag that starts on. Apart from toString, which prints all six
- * fields, the only logic is cleanAiFeedbackWithSpeakerMode. That method changes the held template
- * object in place rather than replacing it.
+ * fields, the logic is the minimum submission score check and cleanAiFeedbackWithSpeakerMode. The
+ * latter changes the held template object in place rather than replacing it.
  */
 package com.melsanor.activity.session.normal.edit.homework.expressive.bean;
 
@@ -65,6 +65,18 @@
 
     public int getMinSubmitScore() {
         return minSubmitScore;
+    }
+
+    /**
+     * 实际生效的最低提交分数
+     * Returns 0 when the limit flag is off; otherwise minSubmitScore held between 0 and
+     * fullMarkScore. The stored fields are not changed.
+     */
+    public int getEffectiveMinSubmitScore() {
+        if (!isSetLowestSubLimit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(minSubmitScore, fullMarkScore));
     }
 
     public boolean isOpenAIAdditionFun() {
@@ -129,4 +141,16 @@
         }
 
     }
+
+    /**
+     * 判断得分是否达到最低提交分数
+     * Always true when the limit flag is off; otherwise the score must be at least
+     * getEffectiveMinSubmitScore().
+     */
+    public boolean canSubmitWithScore(int score) {
+        if (!isSetLowestSubLimit) {
+            return true;
+        }
+        return score >= getEffectiveMinSubmitScore();
+    }
 }
